The deep page's response mapper builds every row of the list inside one long method. Each section's emptiness check, row construction and append are interleaved, so the row order is only implied by where each block happens to sit. The audio and live rows are also created with bare numbers 6 and 7. Reordering sections, adding one, or finding out what a given row type means requires reading the whole method.

I want each section's row building kept separate, and the order of rows stated once, in one readable place. The produced rows, their order and their contents must stay exactly as they are today.

Today `call` unwraps the payload and returns an empty list when there is no data. It then runs seven `if` blocks in a row, one each for banner, category, audio column, live list, newest updates, recommended columns and hot articles. Each block checks its section with `ObjectUtils.isNotEmpty`, builds the matching multi-item, and calls `multiItems.add` directly. The only thing that fixes the order of rows on screen is the textual order of those blocks. The header comment admits this when it says the order is fixed by the order of the checks.

This works, but it mixes two concerns. One is whether and how a section becomes a row. The other is where that row goes. Moving the recommended-columns row above recent updates, for example, means cutting a seven-line block, including its explanatory comment, out of the middle of a long method and pasting it elsewhere. Adding an eighth section means inserting yet another block at the right depth. The audio and live rows also pass 6 and 7 straight to `CommonMultiItem`, and only a comment explains what those numbers mean.

My plan is to give each section its own private static builder. Each builder takes the `ProDeepWrapper` and returns a `ProDeepMultiItem`, or null when the section has nothing to show. `call` then becomes a short sequence of seven `addIfPresent(multiItems, buildXxxItem(response_data))` lines after the existing null check. That sequence is the single place where row order lives. `addIfPresent` is a tiny helper that appends only non-null rows, so a missing section still leaves no blank row.

I considered a different design: a list of builder objects, or an ordered map of section name to builder. That would make the order data rather than code. But the file has no second caller and no configuration source that would feed such a structure. Building it would add indirection without any benefit the seven explicit calls do not already give. The explicit sequence reads like the comment that describes it, and it keeps `call` trivially reviewable.

I also considered extracting a shared helper for the two article sections, which both tag items and sync readable status. That would force me to guess the exact declared type of `datalist` on two different wrappers. The tagging loop and the sync call are fine left as they are inside their own builders.

To keep the rewrite faithful, each builder keeps its parameter name as `response_data`. The existing checks, constructors and field assignments then move into the new methods character for character, at the same indentation. Only `multiItems.add(x)` turns into `return x`, followed by a `return null` after the `if`. The explanatory comments move with their blocks and sit above the builder they describe. The hot-article comment now refers to the recent-update builder instead of a block. The comment inside the recent-update builder still correctly says the tagging happens before the readable-status sync below it. The header comment of the file changes to say that the order is fixed by the sequence of builder calls in `call`.

For the magic numbers, I add two private constants, `ITEM_TYPE_AUDIO = 6` and `ITEM_TYPE_LIVE = 7`, and use them in the two `CommonMultiItem` constructors. The comment above the audio builder names the constants instead of repeating the raw numbers. I keep these constants private. Other parts of the program probably have their own notion of these row types, and widening visibility here is not what the task asks for.

Type-wise, the builders return `ProDeepMultiItem`. Each concrete item was already being added to a `List<ProDeepMultiItem>`, so each is assignable to that type, including the raw `CommonMultiItem`. No new imports are needed, because `List` is already imported and everything else is the same classes used before.

On behaviour, nothing observable should change. Take a payload whose only non-empty sections are `banner` and `hotArticle`. Today that gives a two-element list, a `BannerMultiItem` then a `HotArticleMultiItem`, with the hot articles tagged as `ObjectType.ARTICLE` and synced. Under the new code, the banner and hot-article builders return items, the other five return null, and `addIfPresent` skips those nulls. The result is the same two elements in the same order, with the same side effects on the feed items.

Take instead a payload whose `audio_column` is present but has an empty `datalist`, plus a non-empty `live_list`. Today the audio check fails its second clause and only a `CommonMultiItem` built with 7 is added. Afterwards `buildAudioItem` returns null and `buildLiveItem` returns a `CommonMultiItem` built with `ITEM_TYPE_LIVE`, which is 7. The list is the same single row. A null response, a null body or null data still returns the same empty, non-null list from the unchanged early return.

A test should pin down three things. First, a fully populated payload yields seven rows in the order banner, classify, audio, live, recent, recommend, hot. Second, blanking any one section drops exactly that row and leaves the others in order. Third, the common rows keep types 6 and 7. The test should also check that articles in both `newestUpdate.datalist` and `hotArticle.datalist` come out with `object_type` set to `ObjectType.ARTICLE`, with null entries left in place. The article sync is still called once per non-empty article section, so a test that counts sync calls would see the same count as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one network response for the deep page into the ordered rows its list shows, as an RxJava
  * mapping function. Each payload section becomes at most one row, and only when its data is
- * non-empty, so a missing section leaves no blank row. The row order is fixed by the order of the
- * checks: banner, category, audio, live, recent updates, recommended columns, then hot articles.
+ * non-empty, so a missing section leaves no blank row. Each section is built by its own method,
+ * and the row order is fixed in one place, the sequence of builder calls in call(): banner,
+ * category, audio, live, recent updates, recommended columns, then hot articles.
  */
 package com.galnera.pro.module.main.deep.utils;
 
@@ -31,6 +32,11 @@
  */
 public class ProDeepListModelFunc implements Func1<Response<HttpResponse<ProDeepWrapper>>, List<ProDeepMultiItem>> {
 
+    /** Row type of the audio column row. */
+    private static final int ITEM_TYPE_AUDIO = 6;
+    /** Row type of the live list row. */
+    private static final int ITEM_TYPE_LIVE = 7;
+
     @Override
     public List<ProDeepMultiItem> call(Response<HttpResponse<ProDeepWrapper>> response) {
         List<ProDeepMultiItem> multiItems = new ArrayList<>();
@@ -42,28 +48,57 @@
         if (response_data == null) {
             return multiItems;
         }
+        // The order of these calls is the order of the rows; a builder returns null for a section
+        // with no data, and that section then adds no row.
+        addIfPresent(multiItems, buildBannerItem(response_data));
+        addIfPresent(multiItems, buildClassifyItem(response_data));
+        addIfPresent(multiItems, buildAudioItem(response_data));
+        addIfPresent(multiItems, buildLiveItem(response_data));
+        addIfPresent(multiItems, buildRecentUpdatedItem(response_data));
+        addIfPresent(multiItems, buildRecommendColumnItem(response_data));
+        addIfPresent(multiItems, buildHotArticleItem(response_data));
+        return multiItems;
+    }
+
+    private static ProDeepMultiItem buildBannerItem(ProDeepWrapper response_data) {
         if (ObjectUtils.isNotEmpty(response_data.banner)) {
             BannerMultiItem bannerItem = new BannerMultiItem();
             bannerItem.banner = response_data.banner;
-            multiItems.add(bannerItem);
+            return bannerItem;
         }
+        return null;
+    }
+
+    private static ProDeepMultiItem buildClassifyItem(ProDeepWrapper response_data) {
         if (ObjectUtils.isNotEmpty(response_data.category)) {
             ClassifyMultiItem classifyItem = new ClassifyMultiItem();
             classifyItem.category = response_data.category;
-            multiItems.add(classifyItem);
+            return classifyItem;
         }
-        // Both the wrapper and its inner list must be non-empty, so a wrapper with an empty list
-        // adds no row; audio rows use type 6 and live rows type 7.
+        return null;
+    }
+
+    // Both the wrapper and its inner list must be non-empty, so a wrapper with an empty list
+    // adds no row; audio rows use ITEM_TYPE_AUDIO and live rows ITEM_TYPE_LIVE.
+    private static ProDeepMultiItem buildAudioItem(ProDeepWrapper response_data) {
         if (ObjectUtils.isNotEmpty(response_data.audio_column) && ObjectUtils.isNotEmpty(response_data.audio_column.datalist)) {
-            CommonMultiItem item = new CommonMultiItem<>(6);
+            CommonMultiItem item = new CommonMultiItem<>(ITEM_TYPE_AUDIO);
             item.dataList = response_data.audio_column.datalist;
-            multiItems.add(item);
+            return item;
         }
+        return null;
+    }
+
+    private static ProDeepMultiItem buildLiveItem(ProDeepWrapper response_data) {
         if (ObjectUtils.isNotEmpty(response_data.live_list) && ObjectUtils.isNotEmpty(response_data.live_list.datalist)) {
-            CommonMultiItem item = new CommonMultiItem<>(7);
+            CommonMultiItem item = new CommonMultiItem<>(ITEM_TYPE_LIVE);
             item.dataList = response_data.live_list.datalist;
-            multiItems.add(item);
+            return item;
         }
+        return null;
+    }
+
+    private static ProDeepMultiItem buildRecentUpdatedItem(ProDeepWrapper response_data) {
         if (ObjectUtils.isNotEmpty(response_data.newestUpdate) && ObjectUtils.isNotEmpty(response_data.newestUpdate.datalist)) {
             // Tags each non-null article with the article type before the readable-status sync
             // below, so that call works on items carrying the same type it is given; null entries
@@ -76,17 +111,25 @@
             new ReadableUtils<FeedItem>().syncReadableStatus(response_data.newestUpdate.datalist, ObjectType.ARTICLE);
             RecentUpdatedArticleMultiItem item = new RecentUpdatedArticleMultiItem();
             item.recentUpdatedArticleWrapper = response_data.newestUpdate;
-            multiItems.add(item);
+            return item;
         }
-        // The inner list checked here is the column list, yet the whole wrapper is stored so the
-        // row can also read its title.
+        return null;
+    }
+
+    // The inner list checked here is the column list, yet the whole wrapper is stored so the
+    // row can also read its title.
+    private static ProDeepMultiItem buildRecommendColumnItem(ProDeepWrapper response_data) {
         if (ObjectUtils.isNotEmpty(response_data.recColumn) && ObjectUtils.isNotEmpty(response_data.recColumn.columnList)) {
             RecommendColumnMultiItem item = new RecommendColumnMultiItem();
             item.recommendColumnWrapper = response_data.recColumn;
-            multiItems.add(item);
+            return item;
         }
-        // Same handling as the recent-update block: tag the articles, sync readable status, then
-        // wrap them in a row.
+        return null;
+    }
+
+    // Same handling as the recent-update builder: tag the articles, sync readable status, then
+    // wrap them in a row.
+    private static ProDeepMultiItem buildHotArticleItem(ProDeepWrapper response_data) {
         if (ObjectUtils.isNotEmpty(response_data.hotArticle) && ObjectUtils.isNotEmpty(response_data.hotArticle.datalist)) {
             for (FeedItem item : response_data.hotArticle.datalist) {
                 if (item != null) {
@@ -96,8 +139,15 @@
             new ReadableUtils<FeedItem>().syncReadableStatus(response_data.hotArticle.datalist, ObjectType.ARTICLE);
             HotArticleMultiItem item = new HotArticleMultiItem();
             item.hotArticleWrapper = response_data.hotArticle;
+            return item;
+        }
+        return null;
+    }
+
+    /** Appends a built row, skipping a section that produced none. */
+    private static void addIfPresent(List<ProDeepMultiItem> multiItems, ProDeepMultiItem item) {
+        if (item != null) {
             multiItems.add(item);
         }
-        return multiItems;
     }
 }
